On the category screen, every choice the filter popup reports is passed to the list fragment straight away, and the fragment is sent all four filters again. This happens even when the reported choice is the one already in force, such as tapping the theme that is already selected. Each of these calls can probably make the list reload and refetch for nothing, and the user sees the list flicker.

Separately, every tap on the filter control searches all four option lists to find where the current choices stand.

The list should only be refreshed when a choice really changes. Opening the popup should not have to search for the current places each time.

The activity keeps four current choices: `theme`, `status`, `wordCount` and `order`. `onFilterSelected` receives a type and the reported choice. It stores the choice in the matching field and then always calls `listFragment.updateFilter(order, this.theme, status, wordCount)`. Nothing checks whether the reported choice differs from the stored one.

The fragment's update probably clears the list and requests a fresh page of novels for the new filter combination. A redundant call therefore costs a network round trip and a redraw. This is the hot path worth fixing.

Take the theme list to be all, 12 and 15, with a theme of id 15 arriving through the link. The user opens the popup and taps 15 again. Today `this.theme` is replaced by an equal label, and the fragment is asked to reload with exactly the same four values. With the change, the reported label is compared by id with the stored one. It matches, so `onFilterSelected` returns before touching anything, and the list stays as it is. Tapping 12 instead still stores the new label and calls `updateFilter` exactly as before.

Equality has to follow the rules the file already uses. `themeIndex()` matches themes by `getId()`, and `index()` matches filters by `getValue()`, because choices come either from JSON in the link or from the popup and are not the same objects. I give the sameness checks the same meaning. `sameTheme` compares ids, and `sameFilter` compares values. Object identity would miss exactly the case that matters most: a link-supplied theme re-chosen from the popup.

Null needs care. The field comment says null means none is chosen, and the popup shows that as the first entry. It is tempting to treat null and the "all" label as the same choice. But the fragment is handed `theme` or `status` as-is, and it may well build its request differently for null than for the all label. That is probably so, and it is not something I can lean on. So the helpers count two choices as the same only when both are null, or both are non-null with equal keys. Picking "all" for the first time while the field is still null therefore still reloads, exactly as today. The only calls that disappear are ones that would hand the fragment identical arguments.

I considered comparing positions in the lists instead of the objects. That breaks a real case. A link status whose value matches no entry shows as position 0, as the comment in `index()` says. If the user then picks the first entry, it would look unchanged, and the list would keep filtering by the unknown link status. Comparing keys of the actual objects avoids this.

I also considered using the `index` argument that the popup passes to `onFilterSelected`. Nothing in this class says which list that number refers to or how it relates to the null-means-first convention. Relying on it would be a guess. Recomputing from the stored objects with the existing helpers keeps one meaning throughout.

The second cost is in the click listener on `btn_action`. Every tap builds a new `CategoryFilterPopup` and, to do so, calls `themeIndex()` and `index()` three times. That walks the theme list and the three filter lists to rediscover places that only change when a choice changes. The lists are short, but opening the popup is the gesture users repeat most. Keeping the places in step with the choices moves the work to the moment of change and turns each open into field reads.

So the activity gains four int fields: `themePosition`, `statusPosition`, `wordCountPosition` and `orderPosition`. Ints start at 0, which is the first entry, and that already matches a null choice. So word count and order need no setup. Theme and status may come from the link, so `onCreate` computes their positions once. That has to happen after `themes` has been filled with the all label and the audience's labels, or `themeIndex()` would scan an empty list and return 0. Inside `onFilterSelected`, each branch updates its position right after storing the new choice, using the same helper the listener used to call. The popup therefore opens with exactly the numbers it would have received before.

Continuing the example: the link theme has id 15 and the link status has the value of `statusSerial`. `onCreate` sets `themePosition` to 2 and `statusPosition` to 1, and the popup opens at those places just as before. After the user picks the word-count entry at index 3, `wordCountPosition` becomes 3 and the next popup opens there without any search. A link status with an unknown value gives `statusPosition` 0, which is the first entry, as before. Choosing `statusAll` then still differs by value from the stored status, so the fragment is updated, as today.

The comments have to follow the code. The field comment gains a note on the positions and what 0 means. The comment in `onFilterSelected` says that equal choices are dropped. The remark "All four choices are sent on every change" stays true, because a change still sends all four. `themeIndex()` and `index()` keep their behaviour and their existing comments, and callers outside the class never see them. `onExpandChanged` is untouched, so the expanded state still carries over.

Nothing public changes. The activity still implements `CategoryFilterPopup.FilterListener` with the same signatures, and the fragment is created in `onCreate` with the same arguments. A test builds the activity from a link with Robolectric and gets it set up; that path only gains the two position assignments.

A test should check a few things. Reporting the current theme again, by an equal but distinct label, must not call `updateFilter`. Reporting a different theme must call it once with the new theme and the other three choices unchanged. Reporting the all label while the theme is null must still update. A popup opened after a status change must receive the new status index. Opening the popup for a link with a known theme id must pass that id's position.

@@ -50,6 +50,14 @@
     private FliterDataBean wordCount;
     private FliterDataBean order;
     /**
+     * Where the current choices stand in their lists, kept in step with the choices so that
+     * opening the popup needs no search. They start at 0, the first entry, as a null choice does.
+     */
+    private int themePosition;
+    private int statusPosition;
+    private int wordCountPosition;
+    private int orderPosition;
+    /**
      * Remembers whether the popup was expanded, so the next popup opens the same way.
      */
     private boolean expanded;
@@ -68,11 +76,15 @@
         status = new Gson().fromJson(UrlRouter.getQueryValue(getIntent(), "finish", ""), FliterDataBean.class);
         themes.add(NovelLabelUtils.allLabel);
         themes.addAll(gender == 1 ? NovelLabelUtils.maleLabels : NovelLabelUtils.femaleLabels);
+        // The link's theme and status are placed once, after the themes are filled; later choices
+        // keep their positions up to date themselves.
+        themePosition = themeIndex();
+        statusPosition = index(statuses, status);
         ((TextView) findViewById(R.id.tv_title)).setText(theme != null ? theme.getTitle() : status != null ? status.getTitle() : "");
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
         findViewById(R.id.btn_action).setOnClickListener(v -> new CategoryFilterPopup(this,
-                themes, themeIndex(), statuses, index(statuses, status), wordCounts, index(wordCounts, wordCount),
-                orders, index(orders, order), expanded, this).show());
+                themes, themePosition, statuses, statusPosition, wordCounts, wordCountPosition,
+                orders, orderPosition, expanded, this).show());
         listFragment = NovelCategoryListFragment.newInstance(gender, null, theme, status, null);
         getSupportFragmentManager().beginTransaction().add(R.id.content_fragment, listFragment).commit();
     }
@@ -80,15 +92,31 @@
     @Override
     public void onFilterSelected(RecyclerView.Adapter adapter, int type, int index, NovelLabelBean.Label theme, FliterDataBean fliterDataBean) {
         // Type 0 is the theme, 1 the status and 2 the word count; any other type is taken as the
-        // order.
+        // order. A choice equal to the current one changes nothing, so the list is not reloaded.
         if (type == 0) {
+            if (sameTheme(this.theme, theme)) {
+                return;
+            }
             this.theme = theme;
+            themePosition = themeIndex();
         } else if (type == 1) {
+            if (sameFilter(status, fliterDataBean)) {
+                return;
+            }
             status = fliterDataBean;
+            statusPosition = index(statuses, status);
         } else if (type == 2) {
+            if (sameFilter(wordCount, fliterDataBean)) {
+                return;
+            }
             wordCount = fliterDataBean;
+            wordCountPosition = index(wordCounts, wordCount);
         } else {
+            if (sameFilter(order, fliterDataBean)) {
+                return;
+            }
             order = fliterDataBean;
+            orderPosition = index(orders, order);
         }
         // All four choices are sent on every change, so changing one keeps the others.
         listFragment.updateFilter(order, this.theme, status, wordCount);
@@ -122,4 +150,17 @@
         }
         return 0;
     }
+
+    /** Whether two themes are the same choice: both none, or both of one id. */
+    private static boolean sameTheme(NovelLabelBean.Label a, NovelLabelBean.Label b) {
+        // None and the "all" label are kept apart, since the list is handed them as they are and
+        // may ask for them differently.
+        return a == null ? b == null : b != null && a.getId() == b.getId();
+    }
+
+    /** Whether two filters are the same choice: both none, or both of one value. */
+    private static boolean sameFilter(FliterDataBean a, FliterDataBean b) {
+        // Matched by value, as in index(), and with none kept apart from the first entry.
+        return a == null ? b == null : b != null && a.getValue() == b.getValue();
+    }
 }
